The password sign-in and the staff sign-in in `CobbLoginViewModel` each spell out their own ending: the same success state, the same `Authenticated` event and the same failure update, with the success and failure steps chained in opposite orders. A change to how sign-in finishes has to be made twice and can easily drift. Keep that ending in one place, so each route states only what is particular to it, and drop the needless early exit for a staff `Error` result. Behaviour must stay exactly as it is, including error texts, stored login method values and when each is stored.

Both sign-in routes finish in the same way, but each one writes the finish out for itself. On success, each calls `updateState` with `isLoading = false`, `networkError = null` and `isStaffSsoLogin = false`, then emits `Event.Authenticated`. On failure, each works out an `errorStr` and copies it into `networkError` with `isLoading = false`. Those two state updates are identical in both places, down to the properties they set.

What hides the duplication is the order of the chain. The password route calls `mapError` first and `map` second, while the staff route calls `map` first and `mapError` second. A reader has to work out whether that matters. It does not, because `map` acts only on a success and `mapError` only on an error, so a single result triggers one of them in either order. A future change to the finish, such as another property to reset, would still have to be made in both chains, and forgetting one would leave the routes behaving differently.

The routes do differ in two real ways, and the shared code must leave room for both. The first is the error text. The password route looks only at `errorMessage`: null gives `Str.Res(R.string.invalid_username_or_password)` and anything else gives `Str.Raw(msg)`. The staff route looks at `responseCode` instead: `ResponseCode.ERROR` gives the same resource, and any other code gives `Str.Raw(error.errorMessage ?: "")`. These rules disagree for some inputs, so I cannot merge them without changing what a user reads.

The second difference is when the login method is stored. The password route sets it after `setPreferences` has run, and the staff route sets it before. The existing comment in the password chain points this out, so I treat the order as something to preserve. It could matter if saving the preferences were interrupted halfway, since the stored method would then differ between the routes.

So I introduce two small private extensions on `Result<String, BaseModel<*>>`, the same receiver that `setPreferences` has. `recordLoginMethod` stores a given value and returns the token, so it fits anywhere in the chain. `finishSignIn` owns the success state, the event and the failure state, and takes a function from the error to a `Str`. Each route then places `recordLoginMethod` on its own side of `setPreferences`, and ends in `finishSignIn` with its own `when`.

I considered one function that takes the username, the method and the error rule and runs the whole sequence. It would need either a flag for when to store the method or a silent change to one route's order. A flag would bring back the branching I want to remove, and changing the order goes beyond a refactor. Keeping the storing step separate leaves the order readable at each call site.

A password sign-in that fails with a null `errorMessage` shows that nothing moves. Under the present lines the error passes `setPreferences` untouched, `mapError` sets `isLoading = false` and `networkError = Str.Res(R.string.invalid_username_or_password)`, and the last `map` is skipped. Under the new lines the error passes `setPreferences` and `recordLoginMethod`, `finishSignIn` skips its `map`, and its `mapError` applies the same two values. With the message "Account locked", both versions end with `Str.Raw("Account locked")`. In neither case is the login method stored or `Authenticated` emitted.

A staff sign-in with the token "abc" is the matching success case. Today the method is stored, `setPreferences(null)` runs, the state ends with `isLoading = false`, `networkError = null` and `isStaffSsoLogin = false`, and the event is emitted once. With the new chain the same four things happen in the same sequence. The staff chain starts from a `Success`, so its error rule is probably never reached today, but I carry it over unchanged rather than decide here that it is dead.

One detail inside `finishSignIn` deserves care. I compute `errorStr` before calling `updateState`, as both routes do now, instead of calling `errorText` inside the copy lambda. The state lambda then stays a plain copy, whatever `updateState` does with it. Both new functions are `suspend`, like `setPreferences`, so their bodies run under the same conditions as the code they replace, and both are called directly from the launched chains.

The staff `Error` branch ends with `return@launch`, but after the `Success` branch there are only closing braces, so the jump skips nothing. I drop it and let the branch end normally. I do not send that branch through `finishSignIn`, because it has no `BaseModel` error to translate and it also sets `isStaffSsoLogin = false`, which the shared failure update does not. Adding that reset to the shared update could alter a password failure that arrives while a staff sign-in is open.

Some comments have to follow the code. The one above the password chain speaks of a final `map` and of two state updates below it, which no longer stand there. The one on the staff token says that it reuses the same `map` and `mapError` chain, and the header describes the finish route by route. I reword all three, and move the remark about the storing order to `recordLoginMethod`. Nothing public changes: `ViewState` and `Event` keep their shape, so the screen code that builds `ViewState(false, false)` and the handler that receives `Event` still compile as they are.

Tests should pin down the behaviour the two routes share and the points where they differ. For the password route, I would check a null message, a non-null message and a success, asserting the final state and that `Authenticated` is emitted only on success. For the staff route, a success and an `Error` result are enough, the latter expecting `R.string.general_system_error_description` and no event. An ordered check on the preference writes should confirm that the login method is stored last on the password route and first on the staff route.

@@ -2,9 +2,10 @@
  * Runs a login screen with two routes: a username and password sign-in sent through the
  * repository, and a staff single sign-on whose token arrives through onStaffSignInResult. Both
  * routes pass the token through setPreferences, which stores the session values and sends the
- * stored FCM token to the repository. On success each route records its login method, clears
- * loading and emits Authenticated. A failure becomes a Str in networkError, which stays until
- * dismissNetworkError clears it.
+ * stored FCM token to the repository. Each route records its own login method and ends in
+ * finishSignIn, which clears loading and either emits Authenticated or shows the route's error
+ * text in networkError. A staff result that is already an Error sets networkError directly. The
+ * text stays until dismissNetworkError clears it.
  */
 package com.elnorel.elnorel.ui.loginFlow.cobb
 
@@ -56,26 +57,19 @@
         viewModelScope.launch {
             updateState { it.copy(isLoading = true) }
 
-            // setPreferences and the final map run only on success, and mapError runs only on
-            // failure, so exactly one of the two state updates below applies.
+            // The steps between the request and finishSignIn run only on success. A failed request
+            // skips them and reaches finishSignIn with its error unchanged.
             repo.parentVueAccessToken(username, password)
                 .map { it.token }
                 .setPreferences(username)
-                .mapError { error ->
-                    val errorStr = when (val msg = error.errorMessage) {
+                .recordLoginMethod("parentvue_signin")
+                .finishSignIn { error ->
+                    when (val msg = error.errorMessage) {
                         // A null error message falls back to the localized invalid credentials
                         // text; otherwise the server's own text is shown.
                         null -> Str.Res(R.string.invalid_username_or_password)
                         else -> Str.Raw(msg)
                     }
-                    updateState { it.copy(isLoading = false, networkError = errorStr) }
-                }
-                .map {
-                    // Here the method is recorded after the preferences are saved; the staff route
-                    // records it before.
-                    loginMethod.set("parentvue_signin")
-                    updateState { it.copy(isLoading = false, networkError = null, isStaffSsoLogin = false) }
-                    emitEvent(Event.Authenticated)
                 }
         }
     }
@@ -94,34 +88,25 @@
                 when (result) {
                     is Error -> {
                         updateState { it.copy(networkError = Str.Res(R.string.general_system_error_description), isLoading = false, isStaffSsoLogin = false) }
-                        return@launch
                     }
 
                     is Success -> {
                         updateState { it.copy(isLoading = true, isStaffSsoLogin = false, networkError = null) }
 
-                        // Wraps the token in a Result with a BaseModel error type so it can reuse
-                        // setPreferences and the same map and mapError chain as the password
-                        // route.
+                        // Wraps the token in a Result with a BaseModel error type so it can go
+                        // through setPreferences, recordLoginMethod and finishSignIn like the
+                        // password route.
                         Success<String, BaseModel<*>>(result.successValue)
-                            .map { token ->
-                                loginMethod.set("palo_alto_portal")
-                                token
-                            }
+                            .recordLoginMethod("palo_alto_portal")
                             .setPreferences(null)
-                            .map {
-                                updateState { it.copy(isLoading = false, networkError = null, isStaffSsoLogin = false) }
-                                emitEvent(Event.Authenticated)
-                            }
-                            .mapError { error ->
-                                val errorStr = when (error.responseCode) {
+                            .finishSignIn { error ->
+                                when (error.responseCode) {
                                     // ResponseCode.ERROR shows the invalid credentials text; any
                                     // other code shows the raw message, or an empty string when
                                     // there is none.
                                     ResponseCode.ERROR -> Str.Res(R.string.invalid_username_or_password)
                                     else -> Str.Raw(error.errorMessage ?: "")
                                 }
-                                updateState { it.copy(isLoading = false, networkError = errorStr) }
                             }
                     }
                 }
@@ -148,6 +133,33 @@
             token
         }
 
+    /**
+     * Stores how the user signed in and passes the token on unchanged. Each route places this step
+     * itself: the password route records the method after the preferences are saved, the staff
+     * route before.
+     */
+    private suspend fun Result<String, BaseModel<*>>.recordLoginMethod(method: String): Result<String, BaseModel<*>> =
+        map { token ->
+            loginMethod.set(method)
+            token
+        }
+
+    /**
+     * Ends a sign-in on either route. map runs only on success and mapError only on failure, so
+     * exactly one of the two state updates applies. The routes word their errors differently, so
+     * each supplies its own errorText.
+     */
+    private suspend fun Result<String, BaseModel<*>>.finishSignIn(errorText: (BaseModel<*>) -> Str) {
+        map {
+            updateState { it.copy(isLoading = false, networkError = null, isStaffSsoLogin = false) }
+            emitEvent(Event.Authenticated)
+        }
+        .mapError { error ->
+            val errorStr = errorText(error)
+            updateState { it.copy(isLoading = false, networkError = errorStr) }
+        }
+    }
+
     data class ViewState(
         val isLoading: Boolean,
         val isStaffSsoLogin: Boolean,
